The permission contract answers for one permission at a time, and when several are involved the array helpers only say whether all are granted or whether one was never asked. A screen that needs camera and microphone cannot learn which of the two is absent without looping itself. We want to check several permissions in one call, get the missing ones back by name, and get the names of the refused or never-asked ones from a set of results. Names keep the order given, and results that do not match the permissions in number are rejected as an illegal argument. Existing calls behave as before.

The contract today checks a single name. hasPermission takes one permission and compares getPermissionState with PermissionResult.GRANTED, so a screen that needs two or three permissions has to chain calls or write its own loop. That is tolerable for a yes or no, but it gets worse as soon as the screen wants to explain itself, because then it needs the names of what is absent and not just a Boolean.

The result side loses the names as well. areGranted stops at the first entry that is not granted and returns false, and oneIsNotAsked stops at the first NOT_ASKED and returns true. Both have the entry in hand at the moment they return, and both discard it. I know that PermissionsManagementFragment holds the permissions and the results side by side after a request, and that the manager implementation folds its results with condense, so everything needed to name the refused permission exists at that point. Only the pairing is missing.

Take camera and audio recording, with camera granted and audio denied. Under the present lines, results of GRANTED, DENIED make areGranted return false and oneIsNotAsked return false. A caller learns that something is refused and that nothing is unasked, but not that audio is the problem. With the new lines, notGrantedAmong called with those two names gives an array holding just the audio permission, and notAskedAmong gives an empty array. If the second result is NOT_ASKED instead, both give the audio permission, since an unasked permission is presumably not granted either.

For the checks before a request I add hasPermissions and getMissingPermissions as default members beside hasPermission. Being defaults, they ask nothing of PermissionsManagerImpl, which overrides hasPermission and delegates to the interface version. I build both on hasPermission and not directly on getPermissionState, so the answer for several permissions is by construction the answer for each one, even in an implementation that overrides the single check with something different. In the camera and audio case hasPermissions returns false and getMissingPermissions returns the audio permission alone.

I considered returning a map from permission to result, or a small class that carries both. Either would be pleasant in new code, but onRequestPermissionsResults already hands out plain results and the fragment already consumes them, so a new return type would push work onto existing callers for no gain. Extensions that accept the permissions as a second array fit the way the helpers are already used and leave every existing signature alone. I also want getMissingPermissions to return an array of String, because the implementation's requestPermissions takes exactly that type and the missing names can then go straight into a request.

Pairing by position is only sound if the two arrays line up. The contract says nothing about order on onRequestPermissionsResults, so I state it there: one result per permission, in the same order. The implementation most likely does this already, since its state check maps over the permissions one after another, but how it builds the results after a request still has to be checked against that sentence.

The remaining risk is a caller that passes the wrong list, for instance every permission the screen uses alongside results for only the two it requested. Cutting to the shorter length would quietly attach a refusal to the wrong name or lose one, which is worse than no name at all in a message to the user. So the shared helper requires equal sizes and throws IllegalArgumentException with both counts in the text. Two results against three permissions fails at once. The existing helpers take no permissions, so they cannot run into this.

Empty input deserves a deliberate answer. Android can deliver empty arrays when a request is interrupted, and areGranted treats an empty array as granted because its loop never returns false. Two empty arrays have equal sizes, so the new extensions return an empty array, which agrees with that reading. hasPermissions with no arguments is true for the same reason, and getMissingPermissions is then empty. The comment on the latter says that empty means nothing is missing, so a caller knows to test for that before starting a request.

The two naming extensions differ only in their condition, so they share one private inline helper that does the size check and the selection. notGrantedAmong uses isGranted, the same property areGranted reads, so for equally sized arrays it is empty exactly when areGranted is true. notAskedAmong uses the same comparison as oneIsNotAsked, with the matching relation. For arrays, the opening comment of the file speaks only of folding, so it has to mention the naming and the checks for several permissions too.

Tests should pin those relations. With a fake manager that grants only camera, I would assert the missing names, their order when the refused ones surround the granted one, and that a repeated name comes back as often as it was passed. For the extensions I would cover all granted, a mix of DENIED and NOT_ASKED where the two functions give different arrays, both arrays empty, and a size mismatch that throws. It is also worth compiling the existing fragment and implementation unchanged, since the purpose is to add answers without altering the old ones.

@@ -1,9 +1,10 @@
 /*
- * Contract for checking, requesting and reporting runtime permissions, plus extensions that fold
- * arrays of PermissionResult. The withPermissions overloads take an activity or fragment source, a
- * request mode that defaults to QUIET, a callback and the permissions, and return a Boolean. The
- * array extensions work on per-permission results like those returned by
- * onRequestPermissionsResults.
+ * Contract for checking, requesting and reporting runtime permissions, one or several at a time,
+ * plus extensions that fold arrays of PermissionResult or name the permissions behind them. The
+ * withPermissions overloads take an activity or fragment source, a request mode that defaults to
+ * QUIET, a callback and the permissions, and return a Boolean. The array extensions work on
+ * per-permission results like those returned by onRequestPermissionsResults; the ones that name
+ * permissions also take the permissions themselves, in the order of the results.
  */
 package com.elsavia.core.managers
 
@@ -21,6 +22,18 @@
     fun hasPermission(context: Context, permission: String): Boolean =
 		getPermissionState(context, permission) == PermissionResult.GRANTED
 
+    /**
+     * True when every one of the permissions is granted, also when none is given.
+     */
+    fun hasPermissions(context: Context, vararg permissions: String): Boolean =
+        permissions.all { hasPermission(context, it) }
+
+    /**
+     * The permissions that are not granted, in the given order. Empty when nothing is missing.
+     */
+    fun getMissingPermissions(context: Context, vararg permissions: String): Array<String> =
+        permissions.filterNot { hasPermission(context, it) }.toTypedArray()
+
 	fun isPermissionAskedOnce(context: Context, permission: String): Boolean
 
     fun requestPermissions(
@@ -35,6 +48,10 @@
         grantResults: IntArray
     ): PermissionResult
 
+    /**
+     * Gives one result per entry of permissions, in the same order, so that the results can be
+     * matched with their permissions by position.
+     */
     fun onRequestPermissionsResults(
         requester: PermissionsRequester,
         permissions: Array<out String>,
@@ -70,11 +87,25 @@
     return true
 }
 
+/**
+ * Name the permissions whose result is not granted. The permissions must be the ones the results
+ * belong to, in the same order.
+ */
+fun Array<out PermissionResult>.notGrantedAmong(permissions: Array<out String>): Array<String> =
+    selectPermissions(permissions) { !it.isGranted }
+
 fun Array<out PermissionResult>.oneIsNotAsked(): Boolean {
     // True as soon as any entry is NOT_ASKED; false for an empty array.
     forEach { if (it == PermissionResult.NOT_ASKED) return true }
     return false
 }
+
+/**
+ * Name the permissions whose result is NOT_ASKED. The permissions must be the ones the results
+ * belong to, in the same order.
+ */
+fun Array<out PermissionResult>.notAskedAmong(permissions: Array<out String>): Array<String> =
+    selectPermissions(permissions) { it == PermissionResult.NOT_ASKED }
 
 /**
  * Convert all the results into one result.
@@ -90,3 +121,12 @@
 
     return result
 }
+
+private inline fun Array<out PermissionResult>.selectPermissions(
+    permissions: Array<out String>,
+    predicate: (PermissionResult) -> Boolean
+): Array<String> {
+    // Results and permissions are matched by position, so a different size would give wrong names.
+    require(size == permissions.size) { "Got $size results for ${permissions.size} permissions" }
+    return permissions.filterIndexed { index, _ -> predicate(this[index]) }.toTypedArray()
+}
